In the order source dialog, a tap changes the selection on the caller's own source objects straight away. If the user taps a different source and then leaves without confirming, the tapped source stays marked although nothing was chosen. The next time the same sources are offered, the abandoned one appears selected and can be confirmed by mistake.

Leaving the dialog in any way other than Confirm should bring back the selection that was there when it opened. A confirmed choice must stay marked and be reported as it is today, and existing callers should need no change.

The dialog has no notion of a choice that is still being made. The tap handler loops over mResult, calls setSelect(false) on every source, calls setSelect(true) on the tapped one and refreshes the adapter. From then on the flag is the choice, whether or not the user ever presses Confirm.

That would be harmless if the objects belonged to the dialog, but they do not. The comment on newInstance says that addAll copies references, so changes made here also show on the caller's DmListSource objects. The class comment says the same from the other side: the adapter and the fragment share mResult and the flags live on the source objects. So abandoning the dialog leaves a trace in data that the caller owns.

Take three sources A, B and C with A flagged when the dialog opens. The user taps B and then backs out. Under the present lines the flags end as A false, B true, C false, and the callback has never been called. The caller believes the source is still A while its own objects say B. Under the new lines the flags go through the same state after the tap, but on the way out they return to A true, B false, C false.

The second example starts with nothing flagged. The user taps C and leaves. Today C stays true, so a dialog opened later on the same objects starts with C marked, and Confirm accepts it without any tap. With the new behaviour all three end false, and Confirm in that later dialog again finds nothing flagged and reports no source.

One alternative is to keep the choice in a field of the fragment and write it to the objects only on Confirm. The adapter draws from the flags on the objects, though, so it and its holder would probably need to learn about a separate selection. Another is to give the dialog copies of the sources, but then the callback would hand the caller a copy instead of its own object, which is a difference a caller could notice. Remembering the opening state and putting it back keeps the drawing, the callback and the object identity as they are.

I take the snapshot in onCreate, after the theme is set up, and not in newInstance. A caller may build the fragment and adjust a flag before showing it, and what matters to the user is the state when the dialog opens. The snapshot method empties its list first and resets the pending marker, so an instance that goes through onCreate a second time starts clean and does not carry over the earlier selection.

The snapshot holds only the sources that were flagged, as references. Restoring means clearing every flag in mResult and then flagging the remembered ones. This needs no comparison between sources, so it does not matter how DmListSource defines equality. It also copes with a list that arrives with two flagged sources: a tap reduces them to one, and leaving brings both back.

Undoing belongs in onDismiss, because the close button is only one way out. The back key and a touch outside the dialog end there too, where the dialog allows them, and so does the dismiss() that follows a confirmed choice. Hooking into the close button alone would leave the same defect open on the other routes. I call super.onDismiss afterwards so that the framework's own handling still runs.

Since Confirm also passes through onDismiss, the dialog has to tell the two cases apart. A boolean, mHasPendingChoice, becomes true on a tap and false when a choice is confirmed or undone. If the user opens the dialog and leaves without tapping, it is still false and the flags are not touched at all. It also makes a repeated onDismiss harmless, because the first restore switches the marker off and a later call cannot overwrite something the caller has set in the meantime.

The order inside Confirm matters. The marker has to go false before onSelectDone is called, not after the loop, because the callback is the caller's code and may itself close the dialog or leave the screen. If the marker were still true then, the restore could run in the middle of reporting the choice and wipe the very flag being reported. Clearing it beside isValid = true settles the matter first. When nothing is flagged that line is not reached, so the marker keeps its value.

If the screen is rebuilt while the dialog is open, for example on rotation, the framework probably calls onDismiss as the old dialog is torn down. A pending choice is then undone, which I think is right: it was never confirmed, and the old fragment instance will not be there to confirm it later.

The loop that clears every flag is now needed both by the tap and by the restore, so it moves into one small method that both call. The tap result is the same: every flag off, the tapped source on, then the full refresh. The existing comment above that code remains accurate. The restore does not refresh the adapter, because the grid is on its way out.

For callers the surface stays the same. CartandPayActivity passes an anonymous onDialogClick to newInstance, and neither that interface nor the signature changes. The one difference they can notice is the intended one, that an unconfirmed tap no longer survives on their objects. The class comment and the newInstance comment both describe where the flags live, so both should now say what happens to them when the dialog closes.

A test should pin down four things. With A flagged, tapping B and dismissing leaves only A flagged and calls nothing. With A flagged, tapping B and confirming calls onSelectDone once with B and leaves B flagged after the dialog has gone. With nothing flagged, tapping and dismissing leaves nothing flagged. With two sources flagged, tapping a third and dismissing brings both back. A check that a flag set by the callback itself is still there after closing would guard the order inside Confirm.

@@ -2,13 +2,16 @@
  * Shows a grid of order sources in a dialog, with four columns on a tablet and two otherwise, and
  * lets the user mark one of them. A tap clears the selection flag on every source, sets it on the
  * tapped one and redraws the grid. Confirm passes each source still flagged to the callback given
- * to newInstance and closes the dialog, or shows a toast and stays open when none is flagged. The
- * adapter and this fragment share mResult, so the flags live on the source objects themselves.
+ * to newInstance and closes the dialog, or shows a toast and stays open when none is flagged.
+ * Leaving in any other way undoes the taps: the sources flagged when the dialog opened are flagged
+ * again and all others are cleared. The adapter and this fragment share mResult, so the flags live
+ * on the source objects themselves, and those belong to the caller.
  */
 package com.norrevik.restaurant.fragment.dialog;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,16 @@
      * the adapter draws.
      */
     private ArrayList<DmListSource> mResult = new ArrayList<>();
+    /**
+     * The sources that were flagged when the dialog opened. They are flagged again if the user
+     * taps another source and then leaves without confirming.
+     */
+    private ArrayList<DmListSource> mInitialSelection = new ArrayList<>();
+    /**
+     * True from a tap until the choice is confirmed or undone. While it is false, closing the
+     * dialog leaves the flags alone.
+     */
+    private boolean mHasPendingChoice = false;
     private GlobalVariable mGlobalVariable;
     /**
      * Set only in newInstance; the confirm button calls it once for every flagged source.
@@ -60,6 +73,8 @@
         super.onCreate(savedInstanceState);
         mGlobalVariable = App.getInstance().getmGlobalVariable();
         initTheme();
+        // Taken here and not in newInstance, so flags the caller sets before showing still count.
+        rememberSelection();
     }
 
     @Override
@@ -98,6 +113,9 @@
                 for (DmListSource source : mResult) {
                     if (source.isSelect()) {
                         isValid = true;
+                        // Settled before the callback runs, because the callback may itself close
+                        // the dialog and the confirmed flag must survive that.
+                        mHasPendingChoice = false;
                         mSpilitTableInterface.onSelectDone(source);
                     }
                 }
@@ -117,6 +135,49 @@
         super.onActivityCreated(savedInstanceState);
     }
 
+    /**
+     * Reached on every way out of the dialog: the close button, the back key, a touch outside and
+     * the dismiss() that follows a confirmed choice. Only a choice still pending is undone.
+     */
+    @Override
+    public void onDismiss(DialogInterface dialogInterface) {
+        if (mHasPendingChoice) {
+            restoreSelection();
+        }
+        super.onDismiss(dialogInterface);
+    }
+
+    /**
+     * Notes which sources are flagged now, replacing anything noted for an earlier opening.
+     */
+    private void rememberSelection() {
+        mInitialSelection.clear();
+        for (DmListSource source : mResult) {
+            if (source.isSelect()) {
+                mInitialSelection.add(source);
+            }
+        }
+        mHasPendingChoice = false;
+    }
+
+    /**
+     * Puts the flags back to what rememberSelection noted. The grid is not redrawn, since this
+     * runs only while the dialog is closing.
+     */
+    private void restoreSelection() {
+        clearSelection();
+        for (DmListSource source : mInitialSelection) {
+            source.setSelect(true);
+        }
+        mHasPendingChoice = false;
+    }
+
+    private void clearSelection() {
+        for (DmListSource source : mResult) {
+            source.setSelect(false);
+        }
+    }
+
     private void initAdapter() {
         // The grid starts at four columns and drops to two when the app does not report a tablet.
         LinearLayoutManager layoutManager = new GridLayoutManager(mActivity, 4);
@@ -130,10 +191,9 @@
             public void onItem(DmListSource source, int position) {
                 // Clearing every flag first leaves only the tapped source selected after any tap,
                 // and the full refresh removes the old highlight.
-                for (DmListSource source1 : mResult) {
-                    source1.setSelect(false);
-                }
+                clearSelection();
                 source.setSelect(true);
+                mHasPendingChoice = true;
                 mAdapter.notifyDataSetChanged();
             }
         });
@@ -144,7 +204,8 @@
 
     /**
      * addAll copies references, so selection changes made here also show on the caller's
-     * DmListSource objects.
+     * DmListSource objects. A confirmed choice stays on them, while one that is abandoned is undone
+     * when the dialog closes.
      */
     public static DialogChoiceSourceFragment newInstance(onDialogClick spilitInterface, ArrayList<DmListSource> mResult) {
         DialogChoiceSourceFragment mDialogFragment = new DialogChoiceSourceFragment();
